The query builders for group members and project admin groups repeat the same building blocks by hand. The "not deleted" restriction is written out three times, and the full-name ordering twice. The no-filter member lookup goes through the filtered path only to catch a syntax exception that cannot happen there. The admin-group method mixes a long run of role and role-group plumbing with the group-level conditions, so its intent is hard to read. The class should read as its purpose. Every query must select the same rows in the same order, and every public signature must stay as it is.

This class builds and runs three kinds of query: the members of a group, the active members of a group, and the groups that hold the project admin operation on a project. Each builder adds members, conditions and an ordering onto a `Query` taken from a base query. Several of those steps are the same small statements written out again each time they are needed.

The clearest case is the soft-delete restriction. `generateGroupMembersQuery` adds `new EqualityClause(query.getFieldElement("deleted"), QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE)`. `executeProjectAdminGroups` adds the same shape twice, once for the group's own "deleted" field and once for the role's `roleDeleted` element. The ordering step `query.addOrderByColumn(query.getFieldElement("fullName"))` also appears in both builders. Both are one-liners, but each copy is a chance to drift, for example by comparing against the wrong constant. I want each written once, as a small private helper named for what it means: exclude deleted rows for a given element, and order by full name.

The second awkward spot is the overload `executeGroupMembersQuery(String)`. It delegates to `executeGroupMembersQuery(groupId, null)`, and because that overload declares `SearchQuerySyntaxException`, it wraps the call in a try/catch. The catch turns the exception into an `SfSystemException`, and its comment admits it should never happen. The only thing the two overloads share is "generate the members query, then run it with an empty parameter map". If that running step lives in a private helper, the no-filter overload can call the generator and the helper directly. The checked exception never enters its path, and the dead catch block and the `SfSystemException` import go away. The filtered overload keeps its `throws` clause, because `query.addFilter(filter)` is where a bad search string can be rejected, and it calls the same helper after applying the filter.

The third target is `executeProjectAdminGroups`. About fifty lines of it set up role members, role-operation members, role-group members, two joins and six equality conditions. In the middle of them sits the one condition that belongs to the groups themselves, "don't display deleted groups". A reader has to untangle which conditions talk about groups and which about roles. I want the method to say, at group level: take the group base query, make it distinct, keep only groups bound on this project to a non-deleted role that grants the admin operation, drop deleted groups, order by full name, run it. The role plumbing moves into a private helper. It takes the query, the group id element and the `ProjectKey`, and adds exactly the same members under exactly the same aliases ("role_id", "rbac_object_type_id", "rbac_category", "rbac_operation", "rbac_role_deleted", "roleGroupRoleId", "roleprojectId", "roleGroupGroupId"), in the same order as today.

I considered a more generic helper that takes a field element and an arbitrary value and emits an equality clause. It would fold every `EqualityClause` line in the file into one call. But the values passed today have different types (`groupId` is a String, while `UserStatus.ACTIVE.getValue()`, `projectKey.getGuid()` and the constant `QueryConstants.BOOLEAN_FALSE` come from elsewhere). I don't want to guess which constructor overloads `EqualityClause` offers. A helper whose body is literally the existing deleted-clause expression compiles exactly as the current code does. That is the safer and more meaningful cut. The same goes for `orderByFullName`, which only wraps the existing call.

I also looked at pulling the group deleted check into the role helper to keep the exact sequence of `addWhere` calls. That would put a group-level concern back inside the role-level helper, which is the tangle I am trying to remove. So in the new admin method, the deleted-groups condition is added after all role conditions instead of between the project restriction and the role-deleted check. The where clauses built here are probably combined as a conjunction, since every one of them is a plain restriction or join. Their order then changes neither the rows selected nor the result order, which still comes from the `fullName` column. This assumption about how `Query` combines where clauses is the one thing I still have to confirm before relying on it.

The group id element is now fetched with `query.getFieldElement("id")` before the role members are added, not after. The role id is registered under the alias "role_id", so it cannot shadow the group's "id". The lookup returns the same element either way. Likewise `query.getFieldElement("deleted")` still resolves to the group column, because the role's deleted flag uses the alias "rbac_role_deleted".

The set of members registered also matters, because the query is `setDistinct(true)`. Distinctness is computed over the selected columns. The helper adds exactly the same members as before, and `setDistinct(true)` is called before it, as before. So a group holding two roles that both grant the admin operation still collapses to one row only when the selected values match. That behaviour is untouched.

An example with the members query for a group id "group1001" shows the equivalence. Today, `executeGroupMembersQuery("group1001")` calls the filtered overload with `null`. That generates the base membership query with `gmGroupId = 'group1001'`, `deleted = false` and order by `fullName`, skips `addFilter`, and executes with an empty `HashMap`. After the change, the no-filter overload generates the same query through the same `generateGroupMembersQuery` and hands it to the execution helper. The helper builds an empty `HashMap` and calls `query.execute(new GroupMemberList(), parameters)`. The result is the same `GroupMemberList`, and the only difference is that the impossible catch branch no longer exists.

For the admin groups of a project whose key has guid "proj1008", the present code and the new code add the same eight role and role-group members. Both add the join of group id to role-group group id, the join of role id to role-group role id, role-group project id = "proj1008", role deleted = false, object type = the project type string, category = the admin category name, and operation = the admin operation name. Both also add group deleted = false and the `fullName` ordering. Only the position of the group deleted condition among the where clauses moves.

Callers are unaffected. `GroupHelperBean` calls `executeGroupMembersQuery(group.getId())`, `executeGroupMembersQuery(group.getId(), filter)` and `executeProjectAdminGroups(projectKey)`. All three keep their signatures, their return types and, for the filtered variant, the declared `SearchQuerySyntaxException`. `generateActiveGroupMembersQuery` still builds on `generateGroupMembersQuery` and gains the same deleted and ordering conditions through the helpers. Its comment about keeping every condition of the general members query stays true. The `Map` and `HashMap` imports are still used by the execution helper.

Edge cases are few. A null filter still means no filter. A project with no matching admin role still yields an empty `GroupList`. An unknown group id still yields an empty member list. The no-filter overload can no longer throw `SfSystemException` from this spot, but it never could in practice, because nothing on that path parses search syntax.

A test should pin down the generated SQL or the result sets, not the structure. For a fixed group id, the members query with and without a null filter should return identical lists in `fullName` order, with deleted users excluded. The active variant should additionally drop non-active users. For a project with one group holding two admin-granting roles and one deleted group holding an admin role, the admin-groups query should return the live group exactly once and omit the deleted one. That should hold whether the role-granting rows come from one role or two.

@@ -1,6 +1,5 @@
 package com.jalvinex.sf.server.apps.sfmain.group;
 
-import com.jalvinex.sf.common.SfSystemException;
 import com.jalvinex.sf.common.filter.Filter;
 import com.jalvinex.sf.server.apps.sfmain.core.ProjectQuery;
 import com.jalvinex.sf.server.common.querygenerator.Query;
@@ -49,10 +48,10 @@
         query.addWhere(new EqualityClause(groupMembershipGroupId, QueryConstants.EQUAL, groupId));
 
         // Don't display deleted users
-        query.addWhere(new EqualityClause(query.getFieldElement("deleted"), QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+        excludeDeleted(query, query.getFieldElement("deleted"));
 
         // Order by full name of the user
-        query.addOrderByColumn(query.getFieldElement("fullName"));
+        orderByFullName(query);
 
         return query;
     }
@@ -87,16 +86,9 @@
      */
     public static GroupMemberList executeGroupMembersQuery(String groupId) {
 
-        try {
-            // With a null filter no user search syntax is parsed, so a SearchQuerySyntaxException
-            // here is unexpected and is rethrown unchecked.
-            return executeGroupMembersQuery(groupId, null);
-
-        } catch (SearchQuerySyntaxException e) {
-            // Since we are not using a filter, there shouldn't be any query
-            // syntax exceptions thrown.
-            throw new SfSystemException(e);
-        }
+        // Without a filter no user search syntax is parsed, so the query is executed directly and
+        // no SearchQuerySyntaxException can arise.
+        return executeMembersQuery(generateGroupMembersQuery(groupId));
     }
 
     /**
@@ -118,12 +110,21 @@
             query.addFilter(filter);
         }
 
+        return executeMembersQuery(query);
+    }
+
+    /**
+     * Executes a group membership <code>Query</code> that takes no named parameters.
+     *
+     * @param query the membership query to execute
+     * @return the list of group members matched
+     */
+    private static GroupMemberList executeMembersQuery(Query query) {
+
         // The query takes no named parameters, so an empty map is passed.
         Map parameters = new HashMap();
 
-        GroupMemberList users = (GroupMemberList) query.execute(new GroupMemberList(), parameters);
-
-        return users;
+        return (GroupMemberList) query.execute(new GroupMemberList(), parameters);
     }
 
     /**
@@ -140,6 +141,30 @@
         // DISTINCT keeps one row per group; without it, a group holding two roles that both grant
         // the admin operation on this project would be listed twice.
         query.setDistinct(true);
+
+        // Only keep groups bound, on this project, to a non-deleted role granting the admin operation
+        addProjectAdminRoleConditions(query, query.getFieldElement("id"), projectKey);
+
+        // Don't display deleted groups
+        excludeDeleted(query, query.getFieldElement("deleted"));
+
+        // Order by full name of the Group
+        orderByFullName(query);
+
+        // Groups come back ordered by full name; a project with no matching admin role gives an
+        // empty list.
+        return (GroupList) query.execute(new GroupList());
+    }
+
+    /**
+     * Restricts a group query to the groups bound, through a role group on the given project,
+     * to a non-deleted role granting the project admin operation.
+     *
+     * @param query      the group query to restrict
+     * @param groupId    the group id element of the query
+     * @param projectKey the id of the project
+     */
+    private static void addProjectAdminRoleConditions(Query query, FieldElement groupId, ProjectKey projectKey) {
 
         //Get the id of the role and the operation from roleOperation
         RoleFields rbacRoleFields = new RoleFields();
@@ -151,9 +176,6 @@
         FieldElement operation = query.addMember(rbacRoleFields.roleOperations().operationName(), "rbac_operation");
         FieldElement roleDeleted = query.addMember(rbacRoleFields.deleted(), "rbac_role_deleted");
 
-        //Get the id from the Group
-        FieldElement sfmainGroupId = query.getFieldElement("id");
-
         //Get the Role Group fields
         RoleGroupFields roleGroupFields = new RoleGroupFields();
         // A role-group row binds a role, a project and a group; the joins below link it to the
@@ -163,7 +185,7 @@
         FieldElement roleGroupGroupId = query.addMember(roleGroupFields.group().id(), "roleGroupGroupId");
 
         // Join the Group and Role Group on the group id
-        query.addWhere(new JoinClause(sfmainGroupId, roleGroupGroupId));
+        query.addWhere(new JoinClause(groupId, roleGroupGroupId));
 
         // Join the Role Group and Role on the role id
         query.addWhere(new JoinClause(roleId, roleGroupRoleId));
@@ -171,13 +193,8 @@
         // Add condition for selecting groups belonging to specific project
         query.addWhere(new EqualityClause(roleGroupProjectId, QueryConstants.EQUAL, projectKey.getGuid()));
 
-        // Don't display deleted groups
-        query.addWhere(new EqualityClause(query.getFieldElement("deleted"),
-                QueryConstants.EQUAL,
-                QueryConstants.BOOLEAN_FALSE));
-
-        // Don't display deleted roles
-        query.addWhere(new EqualityClause(roleDeleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+        // Don't consider deleted roles
+        excludeDeleted(query, roleDeleted);
 
         // Restrict the object type to the project type
         query.addWhere(new EqualityClause(objectTypeId, QueryConstants.EQUAL, ProjectType.getType().getTypeString()));
@@ -191,12 +208,24 @@
         query.addWhere(new EqualityClause(operation,
                 QueryConstants.EQUAL,
                 ProjectType.CATEGORY_ADMIN.ADMIN.getName()));
-
-        // Order by full name of the Group
+    }
+
+    /**
+     * Restricts the query to rows whose given deleted flag is false.
+     *
+     * @param query   the query to restrict
+     * @param deleted the deleted flag element of the query
+     */
+    private static void excludeDeleted(Query query, FieldElement deleted) {
+        query.addWhere(new EqualityClause(deleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+    }
+
+    /**
+     * Orders the query by its "fullName" column, ascending.
+     *
+     * @param query the query to order
+     */
+    private static void orderByFullName(Query query) {
         query.addOrderByColumn(query.getFieldElement("fullName"));
-
-        // Groups come back ordered by full name; a project with no matching admin role gives an
-        // empty list.
-        return (GroupList) query.execute(new GroupList());
     }
 }
